The hold-to-talk recorder always discards takes under 1 second and always stops at 60 seconds. Both limits are fixed inside the class, so a screen cannot ask for shorter voice notes or a different minimum. Callers need a way to set both limits. Takes that are too short, and takes that hit the maximum, should behave as they do today, but against the chosen limits. A limit that is not a whole number of seconds should still be met closely. Invalid limits should be rejected at once. When nothing is set, behaviour must stay exactly as it is now.

Today the two limits are private constants. `MIN_LENGTH_MILLIS` is 1000 and `MAX_LENGTH_MILLIS` is 60 * 1000. `finishRecord` compares the measured `length` against the minimum and deletes the file with the "录音时间太短" toast when it is shorter. `tickRunnable` compares the elapsed time against the maximum and calls `finishRecord(false)` once it is reached. A caller that builds the model with the activity, root view and button has no way to change either number. The class comment states the 1 s and 60 s rules as fixed facts.

I want one public method that sets both limits together. With separate setters, the pair could pass through an invalid state, for example a new minimum above the old maximum. A single call can check the pair as a whole: the minimum must not be negative, and the maximum must be strictly greater than the minimum. Otherwise it throws `IllegalArgumentException`. A maximum equal to the minimum would make every take either too short or cut off at that instant, so it is rejected.

The constants stay, now documented as defaults. Two instance fields, `minLengthMillis` and `maxLengthMillis`, start from them. Callers that never call the new method, such as the existing notice screen, therefore see exactly today's numbers. The toast text, the cancel path and the listener arguments do not change. The test that reaches the `listener` field by reflection keeps working, because that field is untouched.

The second part is timing. The tick reposts itself every 1000 ms, so the maximum is only checked once a second. With 60 s that hardly matters. With a caller-chosen 15.5 s, though, the take would run on to the tick at about 16 s. That is the existing comment's "first tick at or after" caveat turned into a visible error. The fix that fits the existing runnable is to make the next delay the smaller of 1000 and the time left, `maxLengthMillis - length`. The next tick then lands on the limit. The first post in `startRecord` gets the same treatment, `Math.min(1000, maxLengthMillis)`, so a maximum below one second is honoured too.

I considered a separate `postDelayed` timer for the hard stop. Then two runnables would have to be removed in `finishRecord`, and they could race each other. One tick that shortens its own last delay keeps the single `removeCallbacks(tickRunnable)` enough. It also keeps the `recorder == null` early return as the only guard against stale ticks.

Example with the defaults: ticks fall at roughly 1000, 2000, ..., 59000 ms plus a little drift each time. At the tick near 59000 + ε the time left is 1000 − ε, so the next delay is 1000 − ε. The take ends at about 60000 ms, not at 60000 + ε. For users this is the same behaviour. Example with limits 1000 and 15500: today that cannot be configured at all. After the change, the tick at about 15000 sees 500 ms left and posts 500. At about 15500 `length >= maxLengthMillis` holds, and `finishRecord(false)` hands the take to the listener with a length of about 15500.

On the short side, a release 800 ms after start is still discarded under the default minimum. If a caller sets the minimum to 500, that release is kept and reported with length 800. A minimum of 0 keeps everything except takes where `stop` throws; a failed stop is still treated as too short, as before.

Edge cases: calling the method during a take is harmless. Everything runs on the main looper, so the next tick or the release simply reads the new values. If the new maximum is already behind the elapsed time, the tick already queued still runs at its old delay. That tick then sees `length >= maxLengthMillis` and finishes the take. The tip text still shows elapsed whole seconds, which is unaffected.

Comments that the change makes false need mending. The class Javadoc should say the 1 s and 60 s values are defaults that the new method can change. The constant's note about "first tick at or after 60 s" no longer holds. In `finishRecord`, the example comment mentioning `MIN_LENGTH_MILLIS` and the "under 1 s" wording should refer to the configured minimum instead.

A test should pin down four things. Invalid pairs throw: a negative minimum, and a maximum equal to or below the minimum. A fresh model reports the 1000 and 60000 defaults through its behaviour. With a shortened maximum, the tick calls the listener with a length near that maximum, not at the next whole second. With a lowered minimum, a short take reaches `onSuccess` instead of being deleted.

@@ -34,15 +34,19 @@
 /**
  * 按住说话的录音：按下录音按钮开始用 MediaRecorder 录到 FileUtils.getVoiceFileName(语音id) 文件，
  * 松开结束并通过 OnRecordFinishedListener 交回语音 id、时长（毫秒）和文件路径。
- * 录音期间在根布局中间显示提示；上滑松开取消，短于 1 秒的录音作废，满 60 秒自动结束。
+ * 录音期间在根布局中间显示提示；上滑松开取消。默认短于 1 秒的录音作废、满 60 秒自动结束，
+ * 可用 setLengthLimits 调整这两个时长。
  */
 public class VoiceRecorderModel {
 
     private static final String TAG = "VoiceRecorderModel";
+    /**
+     * Default shortest take that is kept; setLengthLimits can change it per model.
+     */
     private static final long MIN_LENGTH_MILLIS = 1000L;
     /**
-     * This limit is checked only by the once-a-second tick, so a take ends at the first tick at or
-     * after 60 s.
+     * Default longest take. The limit is checked by the tick, which shortens its last delay to the
+     * time left, so a take ends close to the limit rather than at the next whole second.
      */
     private static final long MAX_LENGTH_MILLIS = 60 * 1000L;
 
@@ -73,6 +77,8 @@
     private String voiceId;
     private String voicePath;
     private long startTime;
+    private long minLengthMillis = MIN_LENGTH_MILLIS;
+    private long maxLengthMillis = MAX_LENGTH_MILLIS;
     private boolean willCancel;
     private CharSequence buttonText;
     private PopupWindow tipWindow;
@@ -86,12 +92,14 @@
                 return;
             }
             long length = System.currentTimeMillis() - startTime;
-            if (length >= MAX_LENGTH_MILLIS) {
+            if (length >= maxLengthMillis) {
                 finishRecord(false);
                 return;
             }
             updateTip();
-            handler.postDelayed(this, 1000);
+            // The last delay is cut to the time left so the limit is met even when it is not a
+            // whole number of seconds.
+            handler.postDelayed(this, Math.min(1000, maxLengthMillis - length));
         }
     };
 
@@ -103,6 +111,20 @@
         this.activity = activity;
         this.rootView = rootView;
         this.voiceBtn = voiceBtn;
+    }
+
+    /**
+     * 设置录音时长限制；不调用时为 1 秒和 60 秒。录音中修改时在下一次计时或松开时生效
+     *
+     * @param minMillis 短于此时长的录音作废，毫秒，不小于 0
+     * @param maxMillis 到此时长自动结束录音，毫秒，须大于 minMillis
+     */
+    public void setLengthLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("录音时长限制无效: " + minMillis + ", " + maxMillis);
+        }
+        this.minLengthMillis = minMillis;
+        this.maxLengthMillis = maxMillis;
     }
 
     /**
@@ -204,7 +226,7 @@
         willCancel = false;
         voiceBtn.setText("松开 结束");
         showTip();
-        handler.postDelayed(tickRunnable, 1000);
+        handler.postDelayed(tickRunnable, Math.min(1000, maxLengthMillis));
     }
 
     /**
@@ -216,7 +238,7 @@
         }
         handler.removeCallbacks(tickRunnable);
         // The length is taken before stop so that stop's own time is not counted. For example, a
-        // release 800 ms after start is under MIN_LENGTH_MILLIS and is discarded.
+        // release 800 ms after start is under the default minimum of 1000 ms and is discarded.
         long length = System.currentTimeMillis() - startTime;
         boolean stopped = true;
         try {
@@ -231,11 +253,11 @@
         voiceBtn.setText(buttonText);
         hideTip();
 
-        // A cancel deletes the file silently. A failed stop or a take under 1 s deletes it and
-        // shows a toast. Otherwise the listener, if set, gets the id, length and path.
+        // A cancel deletes the file silently. A failed stop or a take under the minimum length
+        // deletes it and shows a toast. Otherwise the listener, if set, gets the id, length and path.
         if (cancel) {
             new File(voicePath).delete();
-        } else if (!stopped || length < MIN_LENGTH_MILLIS) {
+        } else if (!stopped || length < minLengthMillis) {
             new File(voicePath).delete();
             Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
         } else if (listener != null) {
